The home tab always opens on 推荐, and nothing outside it can move it to another page, such as 商城 from a promotion or deep link. It also loses its page when the hosting screen is recreated. The remembered index is wrong too: it follows tab taps but not swipes, so after swiping to 商城 it still reports 0. Callers need three things: a way to switch the home tab to a page by index or by title, with invalid requests refused and the tab left unchanged, a way to read the real current page, and a way to keep the page across recreation.

The controller builds four titled tabs (推荐, 精品, 商城, 娱乐) over a pager of four fragments, in the same index order. It keeps one piece of navigation state, mCurrentItemIndex. That field starts at 0, is used once in initTabTitle to put the pager on page 0, and is updated in onTabSelect. Nothing else in the class writes it, and nothing reads it after construction.

The index goes wrong on a swipe. onPageSelected moves the tab strip with mOrderCtlTabs.setCurrentTab(position) but leaves mCurrentItemIndex alone. Take a user who swipes from 推荐 to 商城. The pager is on page 2 and the strip highlights 商城, but mCurrentItemIndex is still 0. Anything that relied on the field would act on the wrong page. The field's own comment, "updated on tab taps", describes this gap without calling it one.

There is also no public way to change the page. The controller is created with new CommTabController(getActivity()) from a fragment in the main content area, so the host probably wants to send the user straight to a page like 商城 from a notification or a banner. Today the only way would be to reach into the view pager, which is package-private and injected. Even that would only half work before initData. The pager's page change listener is attached in initListener, so a setCurrentItem before that call would move the pager but not the strip.

Finally, the chosen page does not survive recreation of the hosting activity. The controller is rebuilt from scratch, the field initializer sets 0, and the user lands back on 推荐.

I want one selection routine that all programmatic moves go through. It checks the index against mTitles.length, which is the single source of truth for how many tabs exist. If the index is valid, it sets mCurrentItemIndex, moves the tab strip directly with setCurrentTab, and moves the pager with setCurrentItem. Setting the strip directly is the key point. It means the routine works whether or not initData has run, because it does not depend on onPageSelected firing.

After initData, the pager's setCurrentItem does fire onPageSelected. That calls setCurrentTab again with the same position and, with the new line, writes the same value into mCurrentItemIndex. Both are idempotent, so there is no loop and no visible flicker.

One alternative is to have the public method call onTabSelect, since it already stores the index and moves the pager. But onTabSelect does not touch the strip, because the strip itself originated the event. Before initData, nothing would then move the strip. It also logs as if a tap happened. I would rather leave onTabSelect as the tap path it is and give programmatic selection its own small body.

A second alternative is to clamp out-of-range positions to the nearest tab. That would silently send a stale deep link for a removed tab to 娱乐 or 推荐, which is worse than doing nothing. So an invalid index returns false, leaves everything untouched, and writes a line through LogUtils.e with the class TAG, the same logger the click handler already uses.

Selecting by title is the form callers will actually want for 商城, because indices are an internal detail tied to the order in initTabTitle. That method scans mTitles with equals and delegates to the index version on a match, returning false otherwise. A null title never matches, because the call is mTitles[i].equals(title). So it returns false rather than throwing. A title not in the table, for example 视频, also returns false and leaves the page where it is.

For reading, I expose the current index, the current title taken from mTitles at that index, and the tab count. I considered exposing the current fragment from list, but I am not adding it. After process death, the FragmentPagerAdapter probably hands back fragments restored by the FragmentManager rather than the instances in list, so that getter could return an object that is not on screen. The index and title have no such ambiguity.

For recreation, I add a save method and a restore method that the host can call from its own state callbacks. Save puts mCurrentItemIndex into the Bundle under a new private key. Restore returns early if the bundle is null or lacks the key, so a first start keeps page 0. Otherwise it passes the stored int through the index selection, so a stored value outside the current range is refused like any other invalid request. I use containsKey rather than a default value, so an absent key is clearly distinct from a saved 0. The key string is new and only ever lives in the activity's saved state, so no server format or existing stored data depends on it.

The comment on mCurrentItemIndex has to change, because it will now be updated by taps, swipes and programmatic selection. The header comment at the top of the class describes tab taps and page changes keeping each other in step, so it should also mention programmatic selection and saving the page. The comment in onPageSelected should say it now records the index too.

The comment in initTabTitle about the pager starting on page 0 stays true. The field is still 0 when super() runs initView, since the Java default and the initializer agree. Nothing in the posting flow is affected.

Two examples show the difference. Today, swiping to page 2 leaves mCurrentItemIndex at 0. With the change it is 2 and the reported title is 商城. A request for 商城 before initData today has no route at all. With the change it sets the index to 2, highlights 商城 and shows CooperateCommFragment, returning true. A request for index 4 returns false, and the pager and strip stay on whatever page they were on.

A test should pin down several things. Swiping updates the reported index. Selection by index and by title moves both the strip and the pager, both before and after initData. Indices -1 and 4, an unknown title and a null title are all refused without moving anything. A save followed by a restore on a fresh controller lands on the saved page. An empty or null bundle leaves it on 推荐.

@@ -2,8 +2,10 @@
  * Shows the home tab, with four text tabs over a pager of four fragments, and opens the search or
  * posting screens. The base constructor calls initView, which inflates the layout, binds the views
  * and builds the tabs and pager; initData must then be called to attach the listeners. Tab taps
- * move the pager and page changes move the tab strip, so the two stay in step. Posting first
- * checks a stored login flag, then fetches the user asynchronously to choose the next screen.
+ * move the pager and page changes move the tab strip, so the two stay in step. Callers can also
+ * switch tabs by index or title, read the current tab, and save and restore it across
+ * recreation of the hosting screen. Posting first checks a stored login flag, then fetches the
+ * user asynchronously to choose the next screen.
  */
 package jqs.d4.client.customer.controller;
 
@@ -54,6 +56,10 @@
         OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = CommTabController.class.getSimpleName();
+    /**
+     * Bundle key under which saveState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "CommTabController.currentTab";
     @InjectView(R.id.comm_pub_tv)
     ImageButton pub;
     @InjectView(R.id.comm_search_et)
@@ -69,7 +75,8 @@
     LinearLayout layout;
 
     /**
-     * Tab index used at start and updated on tab taps; 0 opens on the first page.
+     * Index of the selected tab, kept in step with the pager. 0 opens on the first page; tab taps,
+     * swipes and selectTab all update it.
      */
     private int mCurrentItemIndex = 0;
     private String[] mTitles;
@@ -107,6 +114,59 @@
         customViewPager.addOnPageChangeListener(this);
         search.setOnClickListener(this);
         pub.setOnClickListener(this);
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given tab. Works before initData as well,
+     * because the tab strip is moved directly rather than through onPageSelected.
+     *
+     * @return false, leaving the current tab unchanged, if position is not a valid tab index
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            LogUtils.e(TAG, "selectTab ignored invalid position " + position);
+            return false;
+        }
+        mCurrentItemIndex = position;
+        mOrderCtlTabs.setCurrentTab(position);
+        customViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves to the tab whose title equals the given one, for example "商城".
+     *
+     * @return false, leaving the current tab unchanged, if no tab has that title
+     */
+    public boolean selectTab(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return selectTab(i);
+            }
+        }
+        LogUtils.e(TAG, "selectTab found no tab titled " + title);
+        return false;
+    }
+
+    /**
+     * @return the index of the selected tab, following taps, swipes and selectTab
+     */
+    public int getCurrentTab() {
+        return mCurrentItemIndex;
+    }
+
+    /**
+     * @return the title of the selected tab
+     */
+    public String getCurrentTabTitle() {
+        return mTitles[mCurrentItemIndex];
+    }
+
+    /**
+     * @return the number of tabs; valid indices run from 0 to this value minus one
+     */
+    public int getTabCount() {
+        return mTitles.length;
     }
 
     /**
@@ -230,8 +290,9 @@
     @Override
     public void onPageSelected(int position) {
         LogUtils.e("TAG", list.size() + "");
-        // Keeps the tab strip in step when the user swipes the pager; for example, swiping to page
-        // 2 highlights 商城.
+        // Keeps the tab strip and the remembered index in step when the user swipes the pager; for
+        // example, swiping to page 2 highlights 商城 and makes getCurrentTab return 2.
+        mCurrentItemIndex = position;
         mOrderCtlTabs.setCurrentTab(position);
     }
 
@@ -239,4 +300,25 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Stores the selected tab in outState so that restoreState can reopen it after the hosting
+     * screen is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentItemIndex);
+        }
+    }
+
+    /**
+     * Reopens the tab stored by saveState. A missing bundle or key keeps the current tab, and a
+     * stored index outside the tab range is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        selectTab(savedState.getInt(KEY_CURRENT_TAB));
+    }
 }
